The member history dialog lists all of a member's history records, but its orders button always opens the order list for the first record. With several records, the dialog offers no way to reach the orders of the others, so staff see an entry and cannot follow it.

Tapping a record in the list should open the order list for that record, with the same nickname and mobile text as today, and then close the dialog. The orders button must keep working exactly as it does now, including when the history is null or empty.

The dialog hands the whole of `data.history_list` to `vipHistoryAdapter`, so every record can appear as a row. The only jump to `MemberOrderListActivity` sits in the click handler of `binding.tvOrders`, and that handler reads `it[0]?.id`. The index is fixed, so the first record is the only one whose orders can be opened from this code. Nothing in `init` reacts to a tap on a row. The id is a property of each record, and the activity already accepts it under the key "id", so the id of any other record should serve equally well.

Take a history with two records whose ids are 31 and 32. At present the button starts the activity with id 31 and closes the dialog, while a tap on the second row has no handler in this class and id 32 is never passed. With the new code the button still passes 31, a tap on the first row also passes 31, and a tap on the second row passes 32. Each of these taps then closes the dialog. With an empty history there are no records to tap, and the button still skips the jump and only closes.

I move the jump into a private function, `jumpToOrders`, which takes a position. The button calls it with 0 and a row calls it with its own position, so the "nickname" and "mobile" values cannot drift apart between the two routes. The old check `it.isNotEmpty()` becomes `position in it.indices`. For position 0 the two conditions are equivalent, because 0 is a valid index exactly when the list is not empty. A null record still leads to a null id, as it does for the button today. I keep that for rows too, so that both routes treat such a record alike.

For the row taps I could use an item click callback on `VipHistoryAdapter`, but this class only calls `setList` on it, and I would rather not depend on more of its interface. A touch listener with a gesture detector would also work, yet it would bypass the normal click path that accessibility services use. `RecyclerView.OnChildAttachStateChangeListener` lets me put an ordinary click listener on each row view as it is attached. I register it before the adapter is set, so that it is in place for the first rows, which are only attached at the next layout.

Row views are recycled, so the listener must not remember a position from the moment of attachment. It asks `getChildAdapterPosition` when the click arrives, and it ignores the tap if the answer is `RecyclerView.NO_POSITION`. Two rows pressed with two fingers could both deliver a click, so the handler also checks `isShowing`, which should be false once the first click has dismissed the dialog. The code around the item decoration already allows for `init` running more than once. For the same reason I keep the attach listener in a property and remove it before adding it, because removing a listener that is not registered is harmless.

Two assumptions about `VipHistoryAdapter` still have to be checked. The adapter position must equal the index in `data.history_list`, which is probably so because the list is passed on unchanged, but a header row would shift it. The adapter should also not set its own click listener on the row view, because mine would replace it. `MemberInfoActivity` creates the dialog with `MemberHistoryDialog(activity, it).show()`, and the constructor stays as it is, so that call is unaffected.

A test should use at least two records with different ids, tap the second row, and check that the started intent carries the second id together with the nickname and mobile text, and that the dialog is closed. It should also scroll a long history before tapping, to prove that a recycled row reports its current position. For the button, it should pin down that the first id is passed, and that a null or empty history starts nothing and still closes the dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows a member's history records in a vertical list dialog. The binding and adapter are created
  * with the instance, and init runs from onCreate to attach the view, set up the list and load
- * data.history_list. The orders button opens MemberOrderListActivity with the first history
- * record's id and the member's nickname and mobile text, then closes the dialog.
+ * data.history_list. Tapping a record opens MemberOrderListActivity with that record's id and the
+ * member's nickname and mobile text, then closes the dialog. The orders button does the same for
+ * the first history record.
  */
 package com.peltenia.jsfk_hotel.widget
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.peltenia.jsfk.common.recycler.VerticalItemDecoration
 import com.peltenia.jsfk_hotel.adapter.VipHistoryAdapter
 import com.peltenia.jsfk_hotel.bean.MemberInfoRes
@@ -23,6 +26,25 @@
 
     val binding = DialogMemberlistHistoryBinding.inflate(LayoutInflater.from(context))
     val vipHistoryAdapter=VipHistoryAdapter()
+
+    // Makes every attached row open the orders of the record it shows.
+    private val rowClickBinder = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnClickListener {
+                // Rows are recycled, so the position is looked up at the time of the tap.
+                val position = binding.rvList.getChildAdapterPosition(view)
+                // A second row tapped at the same moment is ignored once the dialog has closed.
+                if (isShowing && position != RecyclerView.NO_POSITION) {
+                    jumpToOrders(position)
+                    dismiss()
+                }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -40,26 +62,34 @@
         if (binding.rvList.itemDecorationCount == 0) {
             binding.rvList.addItemDecoration(VerticalItemDecoration(0))
         }
+        // Removed first, so running init again does not register it twice.
+        binding.rvList.removeOnChildAttachStateChangeListener(rowClickBinder)
+        binding.rvList.addOnChildAttachStateChangeListener(rowClickBinder)
         binding.rvList.adapter = vipHistoryAdapter
 
 
         vipHistoryAdapter.setList(data.history_list)
         binding.tvOrders.setOnNoDoubleClickListener{
-            data.history_list?.let {
-                // A null or empty history list skips the jump, and the dialog just closes.
-                if(it.isNotEmpty()){
-                    // The first record may itself be null, in which case a null id is passed.
-                    ContextJump.jump(context, MemberOrderListActivity::class.java)
-                        .put("id", it[0]?.id)
-                        .put("nickname", data.nickname)
-                        .put("mobile",data.mobile_text)
-                        .go()
-                }
-            }
+            // A null or empty history list skips the jump, and the dialog just closes.
+            jumpToOrders(0)
 
             // The dialog closes on every tap, whether or not the jump happened.
             dismiss()
         }
     }
 
+    // Opens the order list for the history record at position, if there is one.
+    private fun jumpToOrders(position: Int) {
+        data.history_list?.let {
+            if(position in it.indices){
+                // The record may itself be null, in which case a null id is passed.
+                ContextJump.jump(context, MemberOrderListActivity::class.java)
+                    .put("id", it[position]?.id)
+                    .put("nickname", data.nickname)
+                    .put("mobile",data.mobile_text)
+                    .go()
+            }
+        }
+    }
+
 }
